Tapping the pay button on the violation confirmation screen can fail silently. If the create-order call fails, or the server answers with any response code other than "0", nothing happens and the user gets no feedback. If an order amount in the response is not numeric, the app crashes. The user should always see a short message saying the order could not be placed, so they know to try again.

The `pay` handler builds the order items and calls `createOrder` with an anonymous `OnCubeHttpResultListener`. That listener handles only one path in full: a successful response whose `getRespCode()` is "0". For any other code, `onSuccess` falls through the `if` and does nothing. `onFailure` has an empty body. Inside the success path, each order's amount goes straight into `Double.parseDouble(vo.getOrderAmount())`. A comment there already admits this throws `NumberFormatException` on a non-numeric value, and the same call throws a `NullPointerException` on null. Because this runs in the response callback, a bad amount crashes the screen at the moment the user expects the payment sheet. The other two gaps leave the pay button looking dead.

I want every way out of the create-order call to end in something the user can see. A non-"0" response shows "下单失败，请稍后重试". A transport failure in `onFailure` shows "网络异常，下单失败，请稍后重试". An unparsable or missing order amount shows "订单金额异常，请稍后重试" and returns from `onSuccess` before `startActivityForResult` runs. That way we never open the payment screen with a half-built list. I use `Toast`, because the file already relies on `android.widget` classes and this only needs a short notice, not a dialog the user must dismiss. The existing `showOrderCancelAlert` fits the closed-order case that `onActivityResult` handles, and I don't want to reuse it for a different situation. I don't read any message from the response or from `FailData`. This class calls nothing on them except `getRespCode()` and `getDataMap()`, so the texts are fixed strings.

In the amount check I catch `NumberFormatException` and `NullPointerException` together. Catching the null case is not pretty, but it covers the missing-amount case in the same place with the same message, and the diamond operator shows the code already builds at Java 7 or later, so multi-catch is available. Inside the anonymous listener, `this` is the listener, so the toasts need `WeiZhangResultConfirmActivity.this` as their context. The comment at the top of `onSuccess` says any other code "does nothing", which becomes false, and the comment above `parseDouble` describes the crash. Both get rewritten. `Toast` needs a new import.

Two examples. Say the response has code "0" and one order with amount "12.5". Today and afterwards it sets 12.5, gives the order the description "违章缴费", and opens the payment screen with request code 201. If the amount is "abc", today the `NumberFormatException` escapes the callback. Afterwards the user sees the amount toast and stays on this screen. With respCode "1", today nothing happens; afterwards the order-failed toast appears. The request code, the bundle contents and `onActivityResult` are unchanged. One thing still to check: `AsyncJavaCubeHttpModelResponseHandler` probably reports nothing itself on failure, but if it shows its own toast, the user could see two messages.

A test should pin three things. A non-"0" response shows the failure toast and starts no activity. `onFailure` shows the network toast. A non-numeric or null `orderAmount` shows the amount toast without reaching `IxdarelAccountV2PayActivity`.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.activity.ConvenienceBaseActivity;
@@ -167,8 +168,8 @@
                 new AsyncJavaCubeHttpModelResponseHandler<JavaTrafficCreateOrderResponse>(new OnCubeHttpResultListener<JavaTrafficCreateOrderResponse>() {
                     @Override
                     public void onSuccess(JavaTrafficCreateOrderResponse data) {
-                        // Only a response code of "0" goes on to payment; for any other code this
-                        // handler does nothing.
+                        // Only a response code of "0" goes on to payment; any other code tells the
+                        // user that the order could not be placed.
                         if ("0".equals(data.getRespCode())) {
                             //显示支付方式选择
                             Bundle bundle = new Bundle();
@@ -181,9 +182,14 @@
                                 for (CreateOrdersResult.OrdersResultVo vo : data.getDataMap().getOrderCommonVOs()) {
                                     IxdarelPayVo payVo = new IxdarelPayVo();
                                     payVo.setOrderGroupId(vo.getOrderId());
-                                    // Double.parseDouble throws NumberFormatException if the order
-                                    // amount is not numeric.
-                                    payVo.setOrderAmount(Double.parseDouble(vo.getOrderAmount()));
+                                    // A missing or non-numeric order amount cannot be paid, so tell
+                                    // the user and stop before opening the payment screen.
+                                    try {
+                                        payVo.setOrderAmount(Double.parseDouble(vo.getOrderAmount()));
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        Toast.makeText(WeiZhangResultConfirmActivity.this, "订单金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Only the first order gets a description; with three orders
                                     // the descriptions are "违章缴费", "" and "".
                                     if (i == 0) {
@@ -200,12 +206,17 @@
                             bundle.putString("message", "您的违章正在处理中，如有疑问请致电客服热线：555-0100");
                             // Request code 201 is the one onActivityResult checks for.
                             getOperation().startActivityForResult(IxdarelAccountV2PayActivity.class, bundle, 201);
+                        } else {
+                            // The order was not created, so say so instead of leaving the pay
+                            // button looking unresponsive.
+                            Toast.makeText(WeiZhangResultConfirmActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(FailData failData) {
-
+                        // The request itself failed, so ask the user to try again.
+                        Toast.makeText(WeiZhangResultConfirmActivity.this, "网络异常，下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, this));
 
